When the server closes the websocket, the client never notices. It does not answer the server's close. Until the connection breaks at the transport level, it keeps reporting itself connected. During that time heartbeats and sendMessage calls report success while nothing arrives, and no reconnect is scheduled.

A close started by the server should be answered straight away. The socket should stop counting as open at once, and the loss should go through the normal drop path (reconnect after the usual delay, counted toward the failure limit). This closes the window in which callers believe they are connected when they are not.

Callers will notice one difference: a server close now ends in an ordinary reconnect. It no longer ends in a late error callback once the dead connection finally fails.

The client's listener overrides onOpen, onMessage, onClosed and onFailure, and reacts to a lost socket only in the last two. Each of those posts to the main thread and calls dropped() when the socket is still the current one. dropped() marks the state STATE_CLOSED, forgets mWebSocket and schedules mReconnectRunnable after RECONNECT_DELAY. It ends the session only once mFailCount reaches MAX_RECONNECT.

What the listener lacks is onClosing. As I understand OkHttp's contract, onClosing is the callback that fires when the peer sends a close frame. OkHttp then stops reading. It expects the application to answer with close(), and only after our close frame is written does it release the connection and call onClosed.

In this class nobody calls close() on the current socket except onDestroy(), and onDestroy() has already ended the session by then. So when the server closes on its own, three things follow. onClosed is probably never delivered for that socket, mState stays STATE_OPEN, and mWebSocket still points at a socket that will carry nothing more.

The effects reach callers directly. isConnect() keeps answering true, so the live presenter keeps writing into the socket. mHeartRunnable sees STATE_OPEN every HEART_INTERVAL and calls send(), which still returns true because no close has been queued from our side. sendMessage() reports onSuccess to the presenter's callback. No reconnect is scheduled, because only dropped() schedules one.

The client probably learns of the loss only once the server tears down the TCP connection and a later heartbeat write fails. That ends in onFailure, which reports an IOException through onError. A normal server close therefore surfaces late and as an error.

Take a concrete case. The socket is open and the server sends close code 1001 with reason "going away". Today the default onClosing does nothing. mState remains STATE_OPEN, mFailCount remains 0 and mReconnectRunnable is not posted. The next heartbeat sends {"code":0,"param":{}} and send() returns true. A sendMessage from the presenter calls onSuccess.

After the fix, onClosing answers at once with close code 1000 on the OkHttp thread. The main thread then runs dropped(). mState becomes STATE_CLOSED, mWebSocket becomes null, mFailCount becomes 1 and the reconnect runs 5000 ms later. From that moment isConnect() is false and sendMessage reports onFailed, which is the truth.

I answer the close on the listener's own thread rather than inside the posted runnable, and I do it for every socket, not only the current one. Calling close() on an OkHttp websocket is safe from any thread, including from inside a listener callback. Answering unconditionally means a stale socket also finishes its handshake and frees its connection. A socket that is already closing from our side is not a problem either: for example, onDestroy() closes it and then nulls mWebSocket. close() simply returns false there, and the result is not needed.

The state change itself must stay on the main thread. That is where mWebSocket and mState are owned and where every other transition happens. So the posted runnable keeps the same identity check the other callbacks use and then calls dropped().

I also considered waiting for onClosed, that is, only answering the close and letting the existing onClosed handler do the drop. That would leave the socket marked open for the whole handshake. If the server never finishes the handshake, OkHttp would probably only give up after its own close timeout, and that end would arrive as onFailure with an error. Dropping in onClosing removes the window entirely.

Another route is to treat a false return from send() in the heartbeat or in sendMessage() as a loss. But OkHttp only refuses a send once it is already failing or closing. Those paths end in onFailure or in the close handshake, which this change now handles, and cutting them short would swallow the onError that onFailure delivers today. So I leave send handling as it is.

Ordering between the callbacks works out. When our own close meets the server's, OkHttp may deliver onClosing and onClosed back to back. Both are posted in order: onClosing's runnable drops the socket first, and onClosed's runnable then finds mWebSocket null or replaced and does nothing. The same holds for an onFailure that races the close. The drop happens once, mFailCount is incremented once, and the socket is not reopened twice.

A server that closes while a session is not running cannot reach the drop. After onDestroy() mWebSocket is null and the check fails. The server-initiated path also gets no onError, the same as the onClosed path today. That is the one difference a caller can see, and the task states it.

The close code 1000 now appears in two places: onDestroy() and the answer to the server. I give it a named constant beside the other timing constants so both places say what they mean. The value sent to the server does not change. I also mend the class comment and the comment on dropped(), because both describe which events count as a drop and would otherwise be incomplete.

A test against a mock websocket server should cover four points. It should close from the server side while the client is open. It should check that the server receives a close frame in answer. It should check that isConnect() turns false before any heartbeat and that sendMessage then reports failure. It should check that a new socket is opened after RECONNECT_DELAY without onError being called.

A second case should close from the server MAX_RECONNECT times in a row, each time right after the open succeeds. The test should assert that isShouldReConnect() stays true, unlike for repeated failures. That pins down that onOpen resets mFailCount to 0, so server closes that each follow a successful open never reach the failure limit.

@@ -22,7 +22,9 @@
  * connect() opens a session: from then on the client keeps the socket up, sending a heartbeat
  * every HEART_INTERVAL and reconnecting after a drop, until it has failed MAX_RECONNECT times in
  * a row (then isShouldReConnect() turns false and startHeartHit() starts over) or onDestroy()
- * ends the session. Callbacks arrive on the main thread.
+ * ends the session. A close started by the server is answered at once and handled as a drop,
+ * so the socket never stays marked open after the server has left. Callbacks arrive on the
+ * main thread.
  */
 public class WsClient {
     private static final String TAG = "WsClient";
@@ -31,6 +33,8 @@
     private static final long HEART_INTERVAL = 30 * 1000;
     private static final long RECONNECT_DELAY = 5 * 1000;
     private static final int MAX_RECONNECT = 5;
+    /** close code of an ordinary close: ours, or our answer to a close from the server */
+    private static final int CLOSE_NORMAL = 1000;
 
     private static final int STATE_CLOSED = 0;
     private static final int STATE_CONNECTING = 1;
@@ -151,7 +155,7 @@
         mHandler.removeCallbacks(mReconnectRunnable);
         mCallBack = null;
         if (mWebSocket != null) {
-            mWebSocket.close(1000, "destroy");
+            mWebSocket.close(CLOSE_NORMAL, "destroy");
             mWebSocket = null;
         }
         mState = STATE_CLOSED;
@@ -215,6 +219,28 @@
             });
         }
 
+        /**
+         * The server is closing. OkHttp stops reading and only finishes the close once we answer,
+         * so answer right away (also for a stale socket, to free its connection) and stop
+         * treating the current socket as open without waiting for onClosed.
+         */
+        @Override
+        public void onClosing(final WebSocket webSocket, int code, String reason) {
+            webSocket.close(CLOSE_NORMAL, null);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webSocket == mWebSocket) {
+                        dropped();
+                    }
+                }
+            });
+        }
+
+        /**
+         * The close handshake is over. After a close from the server the socket has normally
+         * been dropped in onClosing already, and this finds it no longer current.
+         */
         @Override
         public void onClosed(final WebSocket webSocket, int code, String reason) {
             mHandler.post(new Runnable() {
@@ -246,7 +272,8 @@
     }
 
     /**
-     * The socket is gone: reconnect later, or end the session after MAX_RECONNECT failures.
+     * The socket is gone (it failed, or it was closed by the server): reconnect later, or end
+     * the session after MAX_RECONNECT failures.
      */
     private void dropped() {
         mState = STATE_CLOSED;
